The Materials list can only be shown in full. Once there are many groups and entries, finding one item means expanding groups one by one and scrolling, and the list cannot be narrowed by what the user types. The list should be able to show only what matches a piece of text, ignoring case. A group should stay with all its children when its own title matches. Otherwise it should stay with only the matching children, and be hidden when nothing in it matches. Clearing the text should show the whole list again.

Today every position in the adapter maps straight onto the source data. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChildrenCount` and `getChild` take that group's title and look it up in `children`. Nothing sits between the two lists the adapter was given and what the list view sees, so there is nowhere to narrow the list. The only way to show less would be for the fragment to rebuild and mutate `listGroup` and `mapChild` itself, and then restore them afterwards.

I want the adapter to own the narrowing. A public `setFilter(String query)` records a trimmed, lower-cased query and builds two filtered collections, `filteredGroups` and `filteredChildren`. Two private accessors, `shownGroups()` and `shownChildren(title)`, return either the source collections, when no query is set, or the filtered ones. The four data methods then go through these accessors. `getChildrenCount` and `getChild` also go through `getGroup`, so group and child lookups always agree on which title a position means.

The obvious alternative is to copy the source lists in the constructor and always serve the copy. I avoid that on purpose. The fragment passes `listGroup` and `mapChild` into the constructor, and it probably fills or changes them around that call. With no filter active, reading the source collections directly keeps today's live behaviour exactly: a change to the source followed by `notifyDataSetChanged` still shows up. Only while a query is set does the adapter serve a snapshot. The javadoc on `setFilter` says it must be called again after the source changes.

The matching rule follows how people search a two-level catalogue. If a group title contains the query, the user is after that whole category, so the group keeps all its children. Otherwise a child is kept when its own title contains the query, and a group is kept only if at least one child survives. A group whose title matches but which has no children is still kept. Matching lower-cases both sides with `Locale.getDefault()`, because the titles and the query come from the same user-facing language. A null query, or one that is blank after trimming, sets `filterQuery` back to null, and that is the switch the accessors test. `setFilter` ends with `notifyDataSetChanged()` so the view refreshes without help from the caller.

Duplicate titles need a moment's thought. The field comment already says that two groups with the same title share one child list. Under a filter, such a title is added to `filteredGroups` twice and `filteredChildren.put` writes an equal kept list under that title twice, the second replacing the first, so the sharing stays the same. The lookup contract also stays the same: every title in `groups` still needs an entry in `children`, now also when `setFilter` walks them.

An example with groups "Steel" and "Aluminium", where Steel maps to "Carbon steel" and "Stainless" and Aluminium maps to "AlMg5". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. After `setFilter("STAIN")`, the query becomes "stain". "Steel" does not contain it, but "Stainless" does, so Steel is kept with one child. Aluminium has no match and is dropped. `getGroupCount()` is now 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Stainless". With `setFilter("steel")` the group title matches, so Steel keeps both children and Aluminium is again dropped. `setFilter("  ")` and `setFilter(null)` both bring back the original 2 groups, read straight from `groups`.

Other places have to change with this. The comment in `getChildrenCount` talks about `groups.get(2)` and `children.get(title)`, which is no longer how it works, so it should describe the shown group instead. The header comment says positions index the group list, and it should now say they index the part of it that passes the filter. New imports are needed for `ArrayList` and `Locale`. Group and child ids stay position-based, and `hasStableIds()` stays false. Expanded state in the list view is tracked by position, so the fragment will probably want to re-expand or collapse groups after filtering. That is the caller's choice and not the adapter's.

Tests should cover the following. A fresh adapter behaves exactly as before, including seeing later changes to the source lists. A match on a group title keeps every child of that group. A match only on children keeps just those children. A group with no match disappears. Matching ignores case and surrounding spaces. A null or blank query restores the full counts. They should also check that `getChild` stays consistent with `getChildrenCount` for every shown position.

@@ -1,7 +1,8 @@
 /*
  * Serves a two-level list from a list of group titles and a map from each title to its children's
- * titles. Positions index the group list, and a group's children are found by looking its title up
- * in the map. Groups and children each inflate their own layout and set a single TextView.
+ * titles. Positions index the group list, or the part of it that passes the current filter, and a
+ * group's children are found by looking its title up in the map. Groups and children each inflate
+ * their own layout and set a single TextView.
  */
 package ru.drarorio.android.eshpweldhandbook.adapters;
 
@@ -12,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.drarorio.android.eshpweldhandbook.R;
 
@@ -29,6 +32,13 @@
      * same title share one child list.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * Lower-cased text that titles must contain, or null while the whole list is shown. The
+     * filtered lists are snapshots taken by setFilter and only used while a query is set.
+     */
+    private String filterQuery;
+    private final List<String> filteredGroups = new ArrayList<>();
+    private final HashMap<String, List<String>> filteredChildren = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.inflater = LayoutInflater.from(context);
@@ -38,24 +48,24 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are counted through the title: position 2 goes to groups.get(2), and that title
-        // goes to children.get(title).size().
-        return children.get(groups.get(groupPosition)).size();
+        // Children are counted through the title: position 2 goes to the third shown group, and
+        // that title goes to the size of its shown children.
+        return shownChildren(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -100,4 +110,43 @@
         // Returning true lets child taps reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains the query, with all their children, and the
+     * groups with children that contain it, with just those children. Case is ignored. A null or
+     * blank query shows the whole list again. Call again after the source lists change.
+     */
+    public void setFilter(String query) {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        filterQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery != null) {
+            for (String group : groups) {
+                List<String> kept = new ArrayList<>();
+                for (String child : children.get(group)) {
+                    if (matches(group) || matches(child)) {
+                        kept.add(child);
+                    }
+                }
+                if (matches(group) || !kept.isEmpty()) {
+                    filteredGroups.add(group);
+                    filteredChildren.put(group, kept);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String title) {
+        return title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<String> shownGroups() {
+        return filterQuery == null ? groups : filteredGroups;
+    }
+
+    private List<String> shownChildren(String group) {
+        return filterQuery == null ? children.get(group) : filteredChildren.get(group);
+    }
 }
